Once a child calls childDropped on the super scroll view, the lock can only end when the next gesture starts with a real ACTION_DOWN. A child that changes its mind, for example because the drop is cancelled before the finger moves, cannot give the gesture back. Other code also has no way to ask whether the view is locked, or to hear when a lock starts or ends, so it cannot update its own state to match. Children need a way to end the lock early, and other code needs to be able to query the lock and follow its changes.

Today the lock has two flags. childDropped sets mChildDropped and mNeedDownEvent. While mChildDropped is true, onInterceptTouchEvent returns true without looking at the bottom check or the direction from mMotionEventHelper. mNeedDownEvent makes dispatchTouchEvent send the next event to the parent class as a rewritten ACTION_DOWN, built with mMotionEventHelper.getEvent. Only the ACTION_DOWN case in dispatchTouchEvent clears both flags, and it does so before the rewrite check. That keeps a real down event unchanged.

This gives the lock exactly one exit, which is the start of the next gesture. Nothing can end it part way through. Both fields are private and there is no getter, so no other object can tell whether the view is locked. The lock starts and ends without any notice, so anything whose state depends on it has to guess.

I want three things that all rest on this lock. A child should be able to end it early with a public release call. Other code should be able to read its state with a query. A listener should be told about each change, whether the lock starts in childDropped or ends by release or by a new ACTION_DOWN. I considered making the fields accessible instead, but flipping mChildDropped alone would leave mNeedDownEvent set and still rewrite the next event. The two flags have to be cleared together, so a method is the right shape. Polling a getter from touch callbacks would also miss the case where the lock ends inside dispatchTouchEvent before any child sees the event. That is why I add a callback.

The listener is a small nested interface with one method that receives the view and the new state. A single settable listener is enough here. The view has one owner deciding about drops, and the setter takes null to clear it. All notifications go through one private helper that checks for a listener, so the three call sites stay short.

Notifications fire only on real changes. childDropped remembers whether mChildDropped was already set and notifies only if it was not. Calling it twice still re-arms mNeedDownEvent as it does now, so the existing rewrite behaviour stays the same. I do not touch that. In the ACTION_DOWN case I read mChildDropped before clearing it and notify false only if a lock really ended. Ordinary gestures produce no callbacks at all. This notice comes before the event reaches super.dispatchTouchEvent, so the listener knows the lock is gone before any child sees the new gesture.

The release method returns early when there is no lock. Otherwise it clears both flags and notifies false. The two flags are set together in childDropped, and mChildDropped is only ever cleared together with mNeedDownEvent. So mNeedDownEvent being true always means mChildDropped is true, and the early return cannot leave a pending rewrite behind.

The timing of a release matters, and the comments need to say so honestly. If the child releases before any event arrives after the drop, the pending rewrite is dropped and the gesture goes on as if nothing had happened. If the release comes after the rewritten down has reached the parent class, that class has probably already treated it as a new gesture and intercepted it. The scroll view may keep owning the gesture, because the platform ViewGroup usually stops asking onInterceptTouchEvent once it has intercepted. So I only promise that intercept checks that still happen follow the normal rules again. I do not promise that the child gets the gesture back.

Two examples. Under the present lines, a child calls childDropped and the next event is an ACTION_MOVE. The move goes to the parent class as an ACTION_DOWN, onInterceptTouchEvent returns true, and the scroll view takes over. The child cannot prevent this. With the new lines, if the child calls releaseChild before that move, both flags are false. The move passes through unchanged, and interception again depends on isOnBottom and a direction of 1 or 2. The listener sees true, then false. In the second example the child drops, a move is rewritten, and the finger lifts. The next real ACTION_DOWN clears the lock exactly as today and passes through unchanged, and the listener now also receives false at that point.

Several comments become false and need rewording. These are the file header, which says the lock lasts until the next real ACTION_DOWN, and the javadoc on mChildDropped, which says it is cleared only on ACTION_DOWN. One edge case is a listener that calls childDropped from inside the ACTION_DOWN notice. The flags are set again before the rewrite check, so that down would go through getEvent as a down once more. This is harmless but odd, and listeners should not re-lock from that callback. Existing calls to childDropped keep working, and without a listener they behave exactly as today.

A test should check several things. childDropped followed by releaseChild before any event lets a move through unrewritten and unintercepted when not at the bottom. The listener receives exactly one true and one false per lock, and nothing for gestures without a lock. A second childDropped does not notify again. releaseChild without a lock does nothing. isChildDropped matches the state at each step.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that a child can lock by calling childDropped. From then until the next real
- * ACTION_DOWN, every intercept check returns true, so the scroll view takes over the gesture. The
- * first event after the call is passed through MotionEventHelper.getEvent with ACTION_DOWN before
- * reaching the parent class.
+ * ACTION_DOWN, or until releaseChild is called, every intercept check returns true, so the scroll
+ * view takes over the gesture. The first event after the call is passed through
+ * MotionEventHelper.getEvent with ACTION_DOWN before reaching the parent class, unless the lock is
+ * released before that event arrives. An OnChildDropListener is told when the lock starts and
+ * when it ends.
  */
 package com.ss.android.article.base.ui;
 
@@ -18,15 +20,24 @@
     private static final boolean DEBUG = false;
     private static final String TAG = SuperScrollView.class.getSimpleName();
 
+    /**
+     * Notified when a child locks the scroll view through childDropped and when that lock ends,
+     * either through releaseChild or because a new gesture starts.
+     */
+    public interface OnChildDropListener {
+        void onChildDropChanged(SuperScrollView view, boolean dropped);
+    }
+
     // used to get the scroll direction
     private MotionEventHelper mMotionEventHelper;
 
     /**
-     * Set by childDropped and cleared on every ACTION_DOWN, so the lock lasts for the rest of one
-     * gesture.
+     * Set by childDropped and cleared by releaseChild or on every ACTION_DOWN, so the lock lasts at
+     * most for the rest of one gesture.
      */
     private boolean mChildDropped;
     private boolean mNeedDownEvent;
+    private OnChildDropListener mOnChildDropListener;
 
     public SuperScrollView(@NonNull Context context) {
         super(context);
@@ -51,10 +62,36 @@
         mMotionEventHelper = new MotionEventHelper(getContext());
     }
 
+    public void setOnChildDropListener(@Nullable OnChildDropListener listener) {
+        mOnChildDropListener = listener;
+    }
+
+    public boolean isChildDropped() {
+        return mChildDropped;
+    }
+
     public void childDropped() {
+        boolean wasDropped = mChildDropped;
         mChildDropped = true;
         mNeedDownEvent = true;
         // lock the super scroll view
+        if (!wasDropped) {
+            notifyChildDropChanged(true);
+        }
+    }
+
+    /**
+     * Ends a lock set by childDropped before the gesture is over. If no event has arrived since the
+     * lock was set, the pending ACTION_DOWN rewrite is dropped as well. Intercept checks that still
+     * happen in this gesture follow the normal rules again.
+     */
+    public void releaseChild() {
+        if (!mChildDropped) {
+            return;
+        }
+        mChildDropped = false;
+        mNeedDownEvent = false;
+        notifyChildDropChanged(false);
     }
 
     @Override
@@ -65,8 +102,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The reset runs before the rewrite check, so when the next event is itself a down
                 // event it passes through unchanged.
+                boolean wasDropped = mChildDropped;
                 mChildDropped = false;
                 mNeedDownEvent = false;
+                if (wasDropped) {
+                    notifyChildDropChanged(false);
+                }
                 break;
         }
 
@@ -91,4 +132,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
+
+    private void notifyChildDropChanged(boolean dropped) {
+        if (mOnChildDropListener != null) {
+            mOnChildDropListener.onChildDropChanged(this, dropped);
+        }
+    }
 }
